The recording graphics can only replace the clip, never narrow it. Code that paints a sub-area inside an already clipped region has to read back the clip and do the intersection by hand. The usual MIDP way is clipRect, and this class does not provide it.

Separately, calling translate before any clip has been set records a zero-sized clip, which can hide everything drawn afterwards. I want a clip that can be intersected with a rectangle. Until some clip exists, that call should simply set the rectangle as the clip, and translate should not make up an empty clip.

Today the clip lives in four fields, clipX, clipY, clipW and clipH. They start at zero, and setClip overwrites them and records a clip command into the current batch. Nothing in this class combines a new rectangle with the existing clip, so only replacement is possible. Narrowing the clip is the everyday operation in MIDP code, usually written as clipRect, so callers now have to compute the overlap themselves from the getters.

The zero start values cause a second problem. translate always finishes by calling setClip with getClipX() - x, getClipY() - y, getClipWidth() and getClipHeight(). On a fresh object where no clip was ever set, translate(5,5) records a translate command followed by a clip of (-5,-5,0,0). That is a clip with no area, so once the batch is replayed, anything recorded after it would probably be clipped away. The fields cannot tell "no clip yet" apart from "a real clip at the origin with size zero", so both clipRect and translate need a way to know whether a clip exists.

I add a boolean, clipSet, that starts false and becomes true in setClip. It is never cleared, because setClip has no counterpart that removes a clip. getCommand also leaves the clip fields alone, just as it leaves the translation totals alone. I considered seeding the clip with a huge rectangle instead of tracking a flag. That would make the getters report a clip that was never set, and it would record a giant clip command into every batch after a translate. The flag keeps the getters exactly as they are, reporting zeros until the first setClip, and it only changes which commands get recorded.

The new clipRect is public. I leave the @Override annotation off so it compiles whether or not the parent class declares the method. If no clip is set yet, it passes the rectangle straight to setClip. Otherwise it takes the larger of the two left and top edges and the smaller of the two right and bottom edges. It then calls setClip with the width and height clamped at zero. Because it goes through setClip, the fields and the recorded command stay consistent, and the flag stays true.

The intersection is correct in the current coordinate system. translate keeps the stored clip in the current coordinates by re-setting it shifted by the opposite amount, so the stored clip and the caller's rectangle are always in the same coordinates.

In translate, the re-clip is now guarded by clipSet. The translate command is still recorded and the running totals still grow. I also update the comment above it so it no longer claims the clip is always recorded again. With the guard, translate(5,5) on a fresh object records only the translate. After setClip(10,10,100,100), translate(5,5) still records the translate and then a clip of (5,5,100,100), as before. The comment in setClip about recording a clip on every call, including the one translate makes, stays true.

Two clipRect examples with values. After setClip(0,0,240,320), clipRect(100,300,200,50) gives left 100, top 300, right min(240,300) = 240 and bottom min(320,350) = 320. The result is a clip of (100,300,140,20). After the same setClip, clipRect(300,0,10,10) gives left 300 and right 240, so the width clamps to 0 and the result is (300,0,0,10). That is an empty clip, not one with a negative width. On a fresh object, clipRect(4,4,20,20) records exactly what setClip(4,4,20,20) would. Edges are computed as position plus size, so rectangles near the int limits could overflow. MIDP coordinates never get near that, so I do not guard against it.

A test should pin down several cases. It should check the overlapping and disjoint cases above through getClipX, getClipY, getClipWidth and getClipHeight. It should check that clipRect before any setClip behaves like setClip. It should check that a fresh translate leaves only a translate command in the batch returned by getCommand, while translate after setClip still appends the shifted clip. Finally, it should check that a clipRect after a translate intersects in the translated coordinates.

@@ -26,6 +26,11 @@
 	private int clipY = 0;
 	private int clipW = 0;
 	private int clipH = 0;
+	/**
+	 * Whether setClip has been called at least once; until then there is no clip to intersect
+	 * with or to shift on translate.
+	 */
+	private boolean clipSet = false;
 	private int color = 0;
 	/**
 	 * Running totals of every translate call since this object was created; getCommand does not
@@ -100,10 +105,33 @@
 		clipY = y;
 		clipW = width;
 		clipH = height;
+		clipSet = true;
 		// A clip command is recorded on every call, including the one that translate makes.
 		DrawInfo command = commands.new DrawInfo();
 		command.addClip(x, y, width, height);
 		commands.addCommand(command);
+	}
+	
+	/**
+	 * Intersects the current clip with the given rectangle, in the current coordinates.
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * */
+	public void clipRect(int x, int y, int width, int height) {
+		// Without an earlier clip there is nothing to intersect with, so the rectangle becomes
+		// the clip as it is.
+		if (!clipSet) {
+			setClip(x, y, width, height);
+			return;
+		}
+		int left = Math.max(clipX, x);
+		int top = Math.max(clipY, y);
+		int right = Math.min(clipX + clipW, x + width);
+		int bottom = Math.min(clipY + clipH, y + height);
+		// Rectangles that do not overlap leave an empty clip rather than a negative size.
+		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 	}
 	
 	@Override
@@ -224,17 +252,20 @@
 
 	@Override
 	public void translate(int x, int y) {
-		// Adds to the offset and records it, then records the clip again shifted the other way so
-		// it covers the same screen area: a clip at (10,10) after translate(5,5) becomes (5,5) in
-		// the new coordinates.
+		// Adds to the offset and records it, then, if a clip has been set, records the clip again
+		// shifted the other way so it covers the same screen area: a clip at (10,10) after
+		// translate(5,5) becomes (5,5) in the new coordinates. Without a clip none is recorded,
+		// so no empty clip is made up.
 		translateX += x;
 		translateY += y;
 		DrawInfo command = commands.new DrawInfo();
 		command.addTranslate(x, y);
 		commands.addCommand(command);
 		//完成坐标系平移后需要给裁剪矩阵重新赋值，否则看到的结果是错误的
-		setClip(getClipX() - x, getClipY() - y,
-				getClipWidth(), getClipHeight());
+		if (clipSet) {
+			setClip(getClipX() - x, getClipY() - y,
+					getClipWidth(), getClipHeight());
+		}
 	}
 	
 	@Override
